The three answering tests each repeat the same steps to bring up the comment box: let the looper settle, tap the page's answer button, settle again and take the latest dialog. They do it in slightly different ways, and one of them skips the second settle. The like test also spells out the same cast-and-read of the first answer's counter four times. These copies make the tests harder to read and easy to let drift apart. Opening the answer box and reading the like count should each be written once, with no assertion weakened.

The detail page tests work through a small set of helpers: open builds the page and stores detail and answers, answerRow idles and fetches a row behind the header, click walks a tree for a button label, and send fills and submits the latest comment dialog. Two recurring actions never got a helper, so each test writes them out by hand.

The first is bringing up the answer box. answersAndRepliesWithText idles, taps rl_toAnswer and goes straight into send. answersWithAnImagePickedOnTheDevice idles, taps, idles again and then takes ShadowDialog.getLatestDialog() to reach the image button. answersWithAVoiceClip does the same idle, tap, idle and keeps the dialog in a local called box. All three mean the same thing, "open the box to answer this question", yet only two of them let the looper settle after the tap. The file's own rule is that the looper is idled before dialog lookups, and the first test does not follow that rule, because send idles only after it has looked up the dialog.

I will add one private helper that idles, taps rl_toAnswer on detail, idles again and returns ShadowDialog.getLatestDialog(). The voice test assigns its result to box. The image test calls findViewById on the result directly. The text test calls it and ignores the return value, because send takes the latest dialog by itself. I thought about having send open the box itself. But send also fills the reply box that appears when an answer row is tapped, so it has to stay independent of how the box was opened. Returning the dialog keeps the helper useful for the voice and image tests, which need to reach inside it.

The second repeated action is reading the first answer's like counter. likesAndUnlikesAnAnswer reads it once through a TextView local and three more times through the full expression ((TextView) answerRow(0).findViewById(R.id.tv_comment_zan)).getText().toString(). A second helper will return that string. The tap on the counter then becomes answerRow(0).findViewById(R.id.tv_comment_zan).performClick(), which is already the form of the test's second tap, and the likes local goes away.

The values these produce stay the same. Say the counter reads "3" when the page opens. Today before is "3", the tap runs, and liked is whatever the row shows next, which the assertion requires to parse to 4. With the helper, before is the same "3" and liked is read from the same view with the same getText().toString(). All three assertEquals calls compare exactly the same pairs as before, and none is loosened. After the reopen, the helper reads the fresh page's row 0 because answerRow uses the answers field that open just replaced.

There are two small differences in timing. First, the first like tap now goes through answerRow, which idles the main looper between reading the count and tapping. Before, the stored view was tapped with no idle in between. The row at position 1 is the same view either way, and the later tap in the same test already works this way, so this only makes the two taps alike. Second, answersAndRepliesWithText now idles once more after tapping rl_toAnswer, before send looks up the dialog. That matches what the other two answering tests already do, and it follows the header comment's rule about settling before dialog lookups. Nothing queued by the tap should be lost by running it earlier, since send would have idled right after setText anyway.

Nothing else moves. The imports stay in use: Dialog for the voice test's local and the new return type, TextView for send, the helper's cast and texts, and ShadowDialog for the helper and the delete and share tests. The title-bar taps in the collect, delete and share tests also idle and then click, but each targets a different button and reads state around it, so I leave them alone rather than invent a generic tapping wrapper for this change.

The tests pin down the same behaviour as before. Three answering paths each end at three items in the list. A like raises the counter by one and persists across a reopen, and a second tap restores it. After this change, a future adjustment to how the answer box is opened touches one method instead of three.

@@ -138,6 +138,22 @@
         box.findViewById(R.id.ibtn_comment_send).performClick();
     }
 
+    /**
+     * Taps the page's answer button once pending work has settled, lets the box come up and
+     * returns it, so send or the box's own buttons can follow.
+     */
+    private Dialog openAnswerBox() {
+        shadowOf(getMainLooper()).idle();
+        detail.findViewById(R.id.rl_toAnswer).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The like counter of the first answer on the current page, as it reads now. */
+    private String likesOfFirstAnswer() {
+        return ((TextView) answerRow(0).findViewById(R.id.tv_comment_zan)).getText().toString();
+    }
+
     @Test
     public void readsAQuestionWithItsAnswersInBothOrders() {
         open("色彩写生", 1);
@@ -157,8 +173,7 @@
     @Test
     public void answersAndRepliesWithText() {
         open("色彩写生", 1);
-        shadowOf(getMainLooper()).idle();
-        detail.findViewById(R.id.rl_toAnswer).performClick();
+        openAnswerBox();
         send("先画大关系");
         // The header, the seeded answer and the new one make 3.
         waitFor(() -> answers.getAdapter().getItemCount() == 3);
@@ -185,10 +200,7 @@
         // Registers the image list under the MediaStore authority, where the picker reads it.
         Robolectric.setupContentProvider(AnswerPublishTest.DeviceImages.class, MediaStore.AUTHORITY);
         open("色彩写生", 1);
-        shadowOf(getMainLooper()).idle();
-        detail.findViewById(R.id.rl_toAnswer).performClick();
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ibtn_comment_edit_image).performClick();
+        openAnswerBox().findViewById(R.id.ibtn_comment_edit_image).performClick();
         // Takes the picker request from the detail page, builds the picker with it and later feeds
         // the picker's result back to the page.
         Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -206,10 +218,7 @@
         // Every clip the media player loads reports 500 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0)); // the record sound
         open("色彩写生", 1);
-        shadowOf(getMainLooper()).idle();
-        detail.findViewById(R.id.rl_toAnswer).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog box = ShadowDialog.getLatestDialog();
+        Dialog box = openAnswerBox();
         box.findViewById(R.id.ibtn_comment_voice_or_keyboard).performClick();
         shadowOf(getMainLooper()).idle();
         int[] hold = new int[2];
@@ -232,22 +241,21 @@
     @Test
     public void likesAndUnlikesAnAnswer() {
         open("色彩写生", 1);
-        TextView likes = answerRow(0).findViewById(R.id.tv_comment_zan);
-        String before = likes.getText().toString();
-        likes.performClick();
-        String liked = ((TextView) answerRow(0).findViewById(R.id.tv_comment_zan)).getText().toString();
+        String before = likesOfFirstAnswer();
+        answerRow(0).findViewById(R.id.tv_comment_zan).performClick();
+        String liked = likesOfFirstAnswer();
         // The counter must read exactly one more than before the tap.
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(liked));
         shadowOf(getMainLooper()).idle();
         // Reopening builds a new page from the server data, so an unchanged count shows the like
         // persisted.
         open("色彩写生", 1); // the like is kept by the backend
-        assertEquals(liked, ((TextView) answerRow(0).findViewById(R.id.tv_comment_zan)).getText().toString());
+        assertEquals(liked, likesOfFirstAnswer());
         answerRow(0).findViewById(R.id.tv_comment_zan).performClick();
         shadowOf(getMainLooper()).idle();
         open("色彩写生", 1);
         // The second tap undid the like, so the count is back to its first value.
-        assertEquals(before, ((TextView) answerRow(0).findViewById(R.id.tv_comment_zan)).getText().toString());
+        assertEquals(before, likesOfFirstAnswer());
     }
 
     @Test
